When the statistics report throws during a load, the loader that was just handed over never reaches its slot cache, so an ad that is ready to show is lost over a bookkeeping failure. In all four load strategies the loader should end up cached, and the position config should describe the slot as it then stands, even when reporting fails. The failure itself must still reach the caller.

Each strategy's `load` puts the slot's current description on the item, calls `AdStatsReporter.reportRemoval`, stores the loader under `slotCode`, and then refreshes the description. The report sits directly in the path to the store, so anything it throws skips both remaining steps. The comment in the default strategy even spells this out: if the report throws, the cache is left untouched. I think that is the wrong outcome. The loader's presence in the cache is the point of `load`, while the report is only bookkeeping about it. What exactly can make the reporter throw still has to be checked, but the cost of a failure there is out of proportion.

Take a slot key of "s1" and a report that throws a RuntimeException. At present the exception leaves `load`, the store call for "s1" never happens, and the item keeps the description taken before the report. With the store and the second description in a finally block around the report, the loader is stored under "s1", the item gets the description made after the store, and the same exception then continues to the caller. If the report returns normally, the sequence is what it is today: first description, report, store, second description.

The simplest alternative is to move the report after the store. I reject it because the report currently runs while the item holds the slot's earlier state, and the reporter is handed that item; storing first would change what it can observe on every successful load. Catching the exception and carrying on is the other option, but that hides a failure that callers receive today, and some may depend on it. A finally block keeps both the order and the exception, and it covers errors as well as runtime exceptions.

There are two consequences to accept. If the store or the second description also throws after a failed report, that later exception replaces the reporter's one; I can live with that, since the cache failure is the more serious of the two. Also, a caller that catches the exception and calls `load` again with the same loader now stores it a second time, where before the first attempt left nothing behind. Whether each cache copes with a repeated loader still has to be checked. The refresh of the description belongs beside the store, because otherwise the item would describe a slot without the loader it now holds.

All four strategies share this sequence and differ here only in the cache and its store method, so all of them need the same treatment, and the comment about an untouched cache has to be rewritten. A test should make the reporter throw and, for each strategy, check that the loader is stored once under the expected key, that the item carries the description taken after the store, and that the original exception comes out of `load`. A second case with a working reporter should pin that the report still comes before the store.

@@ -79,12 +79,16 @@
                 item.setCacheSnapshot(defaultCache.describeSlot(slotCode));
 
                 // The constant 3 and the loader's source id are passed through unchanged; the
-                // report comes before the store, so if it throws, the cache is left untouched.
-                AdStatsReporter.reportRemoval(item, slotCode, 3, loader.getSourceId());
-                defaultCache.storeLoader(slotCode, loader);
-                // Overwrites the earlier snapshot, so after load returns the item describes the
-                // slot as it is after the store call.
-                item.setCacheSnapshot(defaultCache.describeSlot(slotCode));
+                // report comes before the store, but if it throws, the loader is still stored
+                // and the exception then goes on to the caller.
+                try {
+                    AdStatsReporter.reportRemoval(item, slotCode, 3, loader.getSourceId());
+                } finally {
+                    defaultCache.storeLoader(slotCode, loader);
+                    // Overwrites the earlier snapshot, so after load the item describes the
+                    // slot as it is after the store call.
+                    item.setCacheSnapshot(defaultCache.describeSlot(slotCode));
+                }
             } finally {
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1702444587283L) {
@@ -123,9 +127,12 @@
                 AdLoaderManager2 adCache = AdSlotCache.getEventFactory();
                 item.setCacheSnapshot(adCache.describeSlot(slotCode));
 
-                AdStatsReporter.reportRemoval(item, slotCode, 3, loader.getSourceId());
-                adCache.cacheLoader(slotCode, loader);
-                item.setCacheSnapshot(adCache.describeSlot(slotCode));
+                try {
+                    AdStatsReporter.reportRemoval(item, slotCode, 3, loader.getSourceId());
+                } finally {
+                    adCache.cacheLoader(slotCode, loader);
+                    item.setCacheSnapshot(adCache.describeSlot(slotCode));
+                }
             } finally {
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1702444587284L) {
@@ -161,9 +168,12 @@
                 AdLoaderCache2 cache = AdSlotCache.getMarkerFactory();
                 item.setCacheSnapshot(cache.describeSlot(slotCode));
 
-                AdStatsReporter.reportRemoval(item, slotCode, 3, loader.getSourceId());
-                cache.storeLoader(slotCode, loader);
-                item.setCacheSnapshot(cache.describeSlot(slotCode));
+                try {
+                    AdStatsReporter.reportRemoval(item, slotCode, 3, loader.getSourceId());
+                } finally {
+                    cache.storeLoader(slotCode, loader);
+                    item.setCacheSnapshot(cache.describeSlot(slotCode));
+                }
             } finally {
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1702444587283L) {
@@ -199,9 +209,12 @@
                 AdLoaderManager3 adCache = AdSlotCache.getStringFactory();
                 item.setCacheSnapshot(adCache.describeSlot(slotCode));
 
-                AdStatsReporter.reportRemoval(item, slotCode, 3, loader.getSourceId());
-                adCache.addLoader(slotCode, loader);
-                item.setCacheSnapshot(adCache.describeSlot(slotCode));
+                try {
+                    AdStatsReporter.reportRemoval(item, slotCode, 3, loader.getSourceId());
+                } finally {
+                    adCache.addLoader(slotCode, loader);
+                    item.setCacheSnapshot(adCache.describeSlot(slotCode));
+                }
             } finally {
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1702444587283L) {
